When one of these channel adapter tests fails, the failure says very little. Answers are read with a bare index into the recorded list. If the adapter answered fewer times than expected, the test dies with an index-out-of-range error, and nothing shows which answers did arrive. The login-shape check fails as a plain "false". The unparseable-rate test accepts a NumberFormatException from any line, not only from the buy. Failures should say which answer was expected, which step it belonged to and what the host actually heard. The rate test should pin the exception to the buy and show that the host was not answered.

Four tests here check their answers with `heard.get(n)`. The list is filled by the callback, one "code json" string per answer. setUp puts init's answer at index 0 and login's at index 1, and each test's own answers start at 2. That indexing is fine while the adapter behaves. It becomes a poor diagnostic when the adapter misbehaves.

Take `aFailedLoginAnswersFour`. Suppose the injected login result never reaches the callback, so `heard` holds only "0 null" and the login JSON. Then `heard.get(2)` throws an IndexOutOfBoundsException that reports index 2 and size 2. It does not say that the missing answer belonged to the login, and it does not say what the two earlier entries were. The same holds for `buyPaysInYuanAndAnswersByTheResult` at indices 2 and 3, and for `exitAnswersTwentyFive` at indices 2, 3 and 4.

When the answer does arrive but with the wrong code, `assertEquals` prints expected and actual. It still gives no hint which of several answers in one test was wrong, or what came before it. In the exit test, index 3 being wrong could mean the first exit answered twice, and only the full list shows that.

I want every indexed answer read through one helper. When the list is too short, the helper fails with the index, the number of answers heard and the list itself. A second helper compares an answer at an index with the expected string. It takes a short label for the step, such as "buy while unpaid" or "exit without a user plugin", and appends the whole list to the assertion message. For the failed-login case above, the output changes from a bare index error to "expected an answer at index 2 but the host heard only 2: [0 null, 0 {…}]". The reader sees at once that login was answered but the injected result was not.

I keep these as private methods in the test class rather than a custom matcher or rule. The file already uses only plain JUnit assertions. Two small methods fit that style and need only `fail` as an extra static import. A JUnit rule that dumps `heard` on every failure was another option. It would also print the list for failures that have nothing to do with answers, such as the role-upload checks, and it would add a new dependency shape to the file.

The login-shape check is a `assertTrue(heard.get(1).matches(...))` with no message. When the regex does not match, JUnit prints a plain assertion error and the actual JSON is lost. I read index 1 through the helper and pass the string itself as the message. A mismatch then shows, for example, a uid without the "standin-" prefix or a differently ordered key. The regex stays exactly as it is, so the check is no looser.

In the buy test, `ChannelStandInPlugin.getLastPay().getPrice()` would throw a NullPointerException if the buy never reached the pay plugin. That failure would look like a test bug, not an adapter problem. I add an `assertNotNull` with a message saying the buy did not reach the pay plugin. The price comparison gets a message stating that 599 should arrive as 5.99. The delta of 0f stays, so the check is just as strict.

In the exit test, the three answers get labels that match the existing comments: the plugin's own code-0 report, the injected code-1 result, and the empty user plugin list. The expected strings, including the Chinese `msg` texts and the content values 32 and 33, stay character for character.

The rate test is the one where the present check is actually weaker than intended. It uses `@Test(expected = NumberFormatException.class)` on the whole method. If `initCfg` threw the NumberFormatException while reading RATE, the test would still pass, even though the comment says buy is the step that throws. I wrap only `api.buy` in a try. I call `fail` with the list of answers if it returns normally and catch the NumberFormatException otherwise.

That also lets me check something the annotation cannot. The buy stops with an exception, so the host should not also have been answered. I record `heard.size()` just before the buy and compare it afterwards, with a message saying the host must not be answered when buy throws. This assumes the adapter parses the rate before it calls the pay plugin or the callback. The comment in that test implies as much, but it is something the adapter probably does rather than something I see here. If the assumption turns out wrong, the new assertion will say so clearly.

The switch to try/catch still fails the test when no exception comes. `fail` throws an AssertionError, which the NumberFormatException catch does not swallow. If `initCfg` now throws, the test fails instead of passing, which is the intended sharpening. The `throws Exception` on the method stays, because `new JSONObject` still declares a checked exception.

I leave `logoutAndSwitchReachTheAccountListener` and `lifecycleReachesMiriMex` alone. They compare whole lists with `assertEquals`, which already prints both lists on failure, so they are already handled. The role-upload test compares single ints from the plugin rather than host answers and is outside this change. Every expected value in the tests I touch stays the same. Only the failure output and the precision of the rate test change.

@@ -8,7 +8,9 @@
 package prj.chameleon.daoxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -61,11 +63,33 @@
         return new PayParam("o1", 599, "gem60", "60 gems", "pack");
     }
 
+    /**
+     * Returns the answer recorded at the given index, failing with the whole list of answers when
+     * the host was answered fewer times than that.
+     */
+    private String answerAt(int index) {
+        if (index >= heard.size()) {
+            fail("expected an answer at index " + index + " but the host heard only " + heard.size()
+                    + ": " + heard);
+        }
+        return heard.get(index);
+    }
+
+    /**
+     * Checks the answer at the given index; on a mismatch the message names the step and lists
+     * every answer heard so far.
+     */
+    private void assertAnswer(String step, int index, String expected) {
+        assertEquals(step + " (answer " + index + "); all answers: " + heard, expected, answerAt(index));
+    }
+
     @Test
     public void initAndLoginAnswerTheHost() {
-        assertEquals("0 null", heard.get(0));
+        assertAnswer("init", 0, "0 null");
         // The uid is a prefix and a counter, the token is hex with dashes, and "others" is empty.
-        assertTrue(heard.get(1).matches("0 \\{\"uid\":\"standin-\\d+\",\"name\":\"name\",\"token\":\"[-0-9a-f]+\","
+        String login = answerAt(1);
+        assertTrue("login answer has an unexpected shape: " + login,
+                login.matches("0 \\{\"uid\":\"standin-\\d+\",\"name\":\"name\",\"token\":\"[-0-9a-f]+\","
                 + "\"channel\":\"daoxi\",\"guest\":false,\"others\":\"\"}"));
     }
 
@@ -73,7 +97,7 @@
     public void aFailedLoginAnswersFour() {
         // This login result has code 0 but no user data, and the adapter answers it with 4.
         MiriMex.getInstance().onBaseResult(new BaseResult(1001, 0, "login", null));
-        assertEquals("4 null", heard.get(2));
+        assertAnswer("login result without user data", 2, "4 null");
     }
 
     @Test
@@ -89,13 +113,15 @@
     public void buyPaysInYuanAndAnswersByTheResult() {
         api.buy(activity, gems(), cb);
         // The order amount 599 reaches the pay plugin as the price 5.99, that is, divided by 100.
-        assertEquals(5.99f, ChannelStandInPlugin.getLastPay().getPrice(), 0f);
+        assertNotNull("buy did not reach the pay plugin", ChannelStandInPlugin.getLastPay());
+        assertEquals("the order amount 599 should reach the pay plugin as 5.99", 5.99f,
+                ChannelStandInPlugin.getLastPay().getPrice(), 0f);
         // The pay plugin reports unpaid unless setPaid(true) was called, so the first buy answers
         // 4 and the second 0.
-        assertEquals("4 null", heard.get(2));
+        assertAnswer("buy while unpaid", 2, "4 null");
         ChannelStandInPlugin.setPaid(true);
         api.buy(activity, gems(), cb);
-        assertEquals("0 null", heard.get(3));
+        assertAnswer("buy after setPaid(true)", 3, "0 null");
     }
 
     @Test
@@ -118,22 +144,31 @@
         MiriMex.getInstance().onBaseResult(new BaseResult(3, 1, "exit", null));
         // The exit call makes the plugin report type 3 with code 0, answered as 25 with content
         // 32; the injected code 1 gives content 33.
-        assertEquals("25 {\"msg\":\"退出游戏\",\"content\":32,\"extra\":\"\"}", heard.get(2));
-        assertEquals("25 {\"msg\":\"继续游戏\",\"content\":33,\"extra\":\"\"}", heard.get(3));
+        assertAnswer("exit reported with code 0", 2, "25 {\"msg\":\"退出游戏\",\"content\":32,\"extra\":\"\"}");
+        assertAnswer("injected exit result with code 1", 3,
+                "25 {\"msg\":\"继续游戏\",\"content\":33,\"extra\":\"\"}");
         // a user plugin without exit: 26 at once
         MiriMex.getInstance().getPluginList(IPlugin.PLUGIN_TYPE_USER).clear();
         // With the user plugin list emptied, exit answers 26 at once with no JSON.
         api.exit(activity, cb);
-        assertEquals("26 null", heard.get(4));
+        assertAnswer("exit without a user plugin", 4, "26 null");
     }
 
-    @Test(expected = NumberFormatException.class)
+    @Test
     public void aRateThatIsNoNumberStopsTheBuy() throws Exception {
         // This config replaces the whole one, so CHANNEL is gone and initCfg sets the channel id
         // to ""; only the unparseable RATE matters here, and buy throws.
         api.setConfigJson(new JSONObject("{\"RATE\":\"ten\"}"));
         api.initCfg();
-        api.buy(activity, gems(), cb);
+        int answersBefore = heard.size();
+        try {
+            api.buy(activity, gems(), cb);
+            fail("buy should throw NumberFormatException for RATE \"ten\"; answers: " + heard);
+        } catch (NumberFormatException expected) {
+            // The buy stops with the exception, so the host is not answered as well.
+            assertEquals("the host must not be answered when buy throws; answers: " + heard,
+                    answersBefore, heard.size());
+        }
     }
 
     @Test
